Picking a cover in the album grid does more work than it needs to. Every time a cell is bound, two new click listeners are created. Every selection change fully rebinds the old and new cells, which starts the thumbnail load again. Tapping the photo that is already chosen also rebinds it in full.

On large albums, scrolling and tapping should only redraw what actually changed. A selection change should update just the check marks and leave the images alone. Tapping the current cover again should leave it checked without reloading anything.

Behaviour otherwise stays the same: one selection, the same submit, and the same result returned to the caller.

The grid is a three-column RecyclerView. Its adapter does all its per-cell work in onBindViewHolder. On every bind it creates two anonymous View.OnClickListener objects, one for the check box and one for the image, and each captures the bound position. It then sets the check box from the bean's CHECKED flag and calls bitmapUtils.display with the thumb. Binding runs for every cell that scrolls into view, so a long album allocates two listener objects per cell per scroll pass. Those allocations are the cheap part, though.

The expensive part comes from itemClick. When the selection moves from one photo to another, it calls the plain notifyItemChanged on the old position and on the new one. A plain change notification makes RecyclerView run the full onBindViewHolder for both cells. That means two more bitmapUtils.display calls, even though the thumbnails are unchanged and only a check mark moved.

Re-tapping the current cover is worse in relative terms. The clearing branch is skipped, but notifyItemChanged(position) still runs, so the cell rebinds completely and reloads its image. All that produces is a check mark that was already set.

Take an example with twelve photos and index 2 selected. Tapping index 5 today marks bean 2 unchecked and bean 5 checked, then fully rebinds both cells. That is two display calls and four fresh listener objects. Tapping 5 again gives one more full rebind, one more display call and two more listeners. Under the new lines the first tap leaves beans 2 and 5 in the same states. It then runs two partial binds that only call setChecked, with no display calls and no listener allocations. The second tap runs no bind at all.

The fix has two parts. First, the listeners move into onCreateViewHolder, so each holder gets exactly one listener, shared by the check box and the image. Because the listener outlives any single bind, it cannot capture a position. Instead it asks holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which can occur while a removal or layout is pending.

This also makes the click always act on the holder's current position, rather than on whatever position was captured at bind time. onBindViewHolder then keeps only the setChecked and display calls, and reads thumb from the itemBean it already fetched instead of calling list.get(position) a second time.

Second, selection changes become partial updates. I add a private static final PAYLOAD_CHECKED object to the activity. It has to live on the outer class, because a non-static inner class cannot hold a static field that is not a compile-time constant. itemClick passes PAYLOAD_CHECKED to notifyItemChanged. A new three-argument onBindViewHolder override checks whether the payloads contain it. If they do, it only sets the check box from the bean and returns. Otherwise it defers to super, which calls the two-argument bind and so keeps full binds unchanged.

RecyclerView sends an empty payload list whenever it needs a full rebind, for example when a new holder is used or when payloads cannot be merged. In those cases the normal path still runs and the image still loads.

I considered keeping plain notifyItemChanged and just checking whether the image view already shows the same thumb. That would depend on how BitmapUtils tracks its loads, which this code never inspects. The payload mechanism is the RecyclerView-native way to express "only this bit changed". I also considered keeping a reference to the previously checked holder and toggling it directly. That breaks once the old cell has scrolled away and been recycled for a different photo, whereas the bean flag plus a payload stays correct.

The re-tap case needs care. Tapping a CheckBox toggles its own state before our listener runs. So tapping the box of the already-selected photo would leave it drawn unchecked if itemClick simply returned early. That is why itemClick keeps its holder parameter and, when checkedPosition equals the tapped position, sets the holder's box back to checked before returning. A tap on the image does not toggle anything, so the same call is harmless there.

For a new selection, the box tapped may already have toggled itself to checked. The partial bind then sets it to true again, which is consistent. The old cell gets its box set to false from its bean, or it is not on screen, in which case a later full bind reads the false flag. The doc comment on itemClick currently says a repeat tap "just redraws 5 as checked". That is no longer true, so I rewrite it to describe the early return and the payload redraws.

Nothing the caller sees changes. submit still reads checkedPosition and adapter.list. The intent extras, the request parameters and the result extra are all untouched, and the way the activity is started by the detail screen is unaffected. The only new import is java.util.List, for the payload override's signature.

A test should pin down the following. Moving the selection from 2 to 5 leaves exactly bean 5 CHECKED and checkedPosition at 5, and bitmapUtils.display is not called for either cell. Tapping 5 again leaves the box checked and triggers no bind. A full rebind, such as scrolling a cell back into view, still shows the right check mark and loads the thumb.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumEditCoverActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private RecyclerView rvAlbumEditCover;
@@ -46,6 +47,11 @@
      * keeps it in step with the beans' CHECKED flags.
      */
     private int checkedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a cell changes, so the
+     * partial bind skips reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private String album_id;
     private BitmapUtils bitmapUtils;
     private HttpUtils http;
@@ -171,53 +177,71 @@
         @Override
         public AlbumEditCoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_album_edit_cover, null);
-            return new AlbumEditCoverViewHolder(view);
+            final AlbumEditCoverViewHolder holder = new AlbumEditCoverViewHolder(view);
+
+            // The listener is attached once per view holder instead of on every bind. It reads the
+            // holder's current adapter position when tapped, so a recycled cell never acts on a
+            // stale position. The check box and the image both route to itemClick, so tapping
+            // either one selects the photo.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position, holder);
+                    }
+                }
+            };
+            holder.cbAlbumPhotoDelete.setOnClickListener(listener);
+            holder.ivAlbumPhotoDelete.setOnClickListener(listener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final AlbumEditCoverViewHolder holder, final int position) {
             final AlbumDetailItemBean itemBean = list.get(position);
 
-            // The check box and the image both route to itemClick, so tapping either one selects
-            // the photo.
-            holder.cbAlbumPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  itemClick(position, holder);
-                }
-            });
-
-            holder.ivAlbumPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(position, holder);
-                }
-            });
             // Setting the box from the bean on every bind keeps recycled views from showing a
             // stale check mark.
             holder.cbAlbumPhotoDelete.setChecked(itemBean.CHECKED);
             // The grid shows the thumb image, while submit sends the item's id and returns its
             // path.
-            bitmapUtils.display(holder.ivAlbumPhotoDelete, list.get(position).thumb);
+            bitmapUtils.display(holder.ivAlbumPhotoDelete, itemBean.thumb);
+        }
+
+        /**
+         * Partial bind used when only the selection moved: it updates the check box from the bean
+         * and leaves the thumbnail alone, so no image load is started. Any other change falls
+         * back to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(AlbumEditCoverViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.cbAlbumPhotoDelete.setChecked(list.get(position).CHECKED);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         /**
          * Clears the previous choice before marking the new one, so at most one bean is ever
-         * checked. Example: with 2 selected, tapping 5 sets item 2 false and redraws it, then sets
-         * item 5 true, stores 5 and redraws it. Tapping 5 again skips the clearing step and just
-         * redraws 5 as checked.
+         * checked. Example: with 2 selected, tapping 5 sets item 2 false, sets item 5 true, stores
+         * 5 and redraws only the check marks of both cells. Tapping 5 again triggers no redraw; it
+         * only puts back the check mark the box toggled off by itself.
          */
         private void itemClick(int position, AlbumEditCoverViewHolder holder) {
+            if (checkedPosition == position) {
+                holder.cbAlbumPhotoDelete.setChecked(true);
+                return;
+            }
             if (checkedPosition != -1) {
-                if (checkedPosition != position) {
-                    list.get(checkedPosition).CHECKED = false;
-                    notifyItemChanged(checkedPosition);
-                }
+                list.get(checkedPosition).CHECKED = false;
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
             }
 
             list.get(position).CHECKED = true;
             checkedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
 
         @Override
